The change history shows each request's full terms but never says what the request altered. To find out whether the budget, payment stages or invoice details moved, a reader has to compare cards by eye. A dropped invoice is worse, because the invoice section just disappears. Each card should show, next to any budget, payment term, stage or invoice detail that differs, the value it had before, and should also point out added stages, cancelled stages and a dropped invoice. Requests that were refused never took effect, so they must not count as the earlier value. Unchanged values and the first request should read as they do now.

Each card is bound from a single ChangeBean. The budget, the payment line, the stages and the invoice texts are all taken from that item and written straight into their views, and nothing looks at a neighbouring request. The result is a list of complete snapshots. In a history of changes, though, the reader mostly wants the difference, and that is exactly what the card leaves out.

The data for the comparison is already at hand. The activity builds the adapter with the whole change list and the order, and the base adapter keeps that list in mData. I can therefore work out the earlier values inside the adapter, with no constructor change and no new field on the bean. Asking the server for a precomputed difference would be far heavier for the same result.

The first decision is what counts as "before". The simple answer is the next entry down, since the list runs newest first and setSubmitNum already numbers it that way. That answer is wrong when the next entry carries the heading 乙方已经拒绝. A refused budget was never in force, so quoting it as the old budget would mislead. I walk down from the row and take the first entry whose state is not 3. A request still waiting for an answer does count, because it has not been turned down; two open requests at once are probably rare anyway.

The oldest request has nothing below it, and the terms it altered live on the order, not in this list. I could try to read them from mOrder, but I would be guessing at which of its fields correspond. When no earlier entry qualifies I return the item itself as the base. Every comparison then finds equal values and the card reads as it does today, and none of the helpers needs a null branch for a missing predecessor.

For the display I considered colouring the changed values instead of adding text. A colour says that something changed but not from what, and it would have to be reset on every bind to the colour each view has in its layout, which this class does not know. Recomputing the whole text on each bind has no such leftover, so a recycled row cannot keep another row's mark. I settle on a suffix of the form （变更前：…）, produced by one helper, withPrevious.

That helper has to be careful with empty values. If both sides are null or empty it returns the current value untouched, so a null against an empty string does not look like a change. If only one side is empty it writes 无 for that side, because an empty pair of brackets would look like a fault. When the two are equal, the current string goes through as it is.

The budget is compared as displayed text, meaning the formatted amount plus the money unit. Suppose the current request displays as A and its base as B. Today the view shows only A; afterwards it shows A（变更前：B）. If both format to the same text, the view still shows just A. Comparing what the reader sees also means I never quote an "old" price that looks identical to the new one.

Payment needs two levels. The headline is either the staged sentence with its count or 验收通过后一次性付清, and the condition for the staged one requires both a staged order and a stage_num above 0. The base needs the same test, so I move it into isStaged and let getPaymentText build the sentence for either bean. With that in place the Order parameter of paymentMethod, which only shadows the field, has no purpose, and I drop it from the private method.

Take a staged order where the base has two stages, 初稿 and 定稿, and the new request has three, 初稿, 修改稿 and 定稿. Today the headline is 分期验收付款，共分3期 and the lines are 1,初稿 then 2,修改稿 then 3,定稿. With the change the headline becomes 分期验收付款，共分3期（变更前：分期验收付款，共分2期）, the first line stays as it is, the second becomes 2,修改稿（变更前：定稿） and the third 3,定稿（新增）. Stages are matched by position, so an insertion in the middle marks the later ones too. Matching by wording would be cleverer, but it would have to guess when a stage was reworded and when it was replaced.

The opposite case needs a longer loop. If the new request has fewer stages than its base, running only over the new stages would lose the cancelled ones, so the loop runs to the larger of the two lengths and a leftover old stage is listed with （已取消）. If the base was a single payment, its stage content means nothing here; I then compare the new stages with themselves, which leaves the lines plain, and the headline alone tells the story.

The invoice section hides the most. When is_invoice is 0 today, ll_use_invoice goes to GONE whatever came before. With a base of 1 and a new value of 0 the reader sees no section at all, while the new branch keeps it open, hides ll_have_invoice and the recipient address, and puts 不开发票（变更前：…） with the special-invoice string in tv_no_invoice. If both values are 0, the section stays hidden as before. I infer from its prefix that tv_no_invoice is a TextView, and its place inside the section still has to be checked in the layout.

When the new request does carry an invoice, its type text is compared with the base's, and a base without one reads as 不开发票. In that situation I compare the company name, title and recipient address with the item itself, since marking each of them as previously 无 would only repeat what the type line says. The address still shows only when isMySend holds, so no address appears, old or new, where it does not appear now. The invoiced branch already sets ll_have_invoice visible and tv_no_invoice gone, which restores a row that was last used for a dropped invoice.

I leave the remark and the attachments out. A remark is written for one request and will nearly always differ, so quoting the old one would be noise, and file_src is a raw string of images that makes no readable suffix. The longer texts may need more width in the price row, and that is worth a look on a narrow screen.

A test should pin the choice of base first: three entries with the middle one refused must compare the newest with the oldest, and a list with a single entry must show no suffix anywhere. After that come stages growing and shrinking, a move between staged and single payment, and an invoice added, dropped and altered. Last, binding the same holder to a dropped-invoice row and then to an invoiced one should leave only the invoiced view showing.

@@ -4,7 +4,9 @@
  * details. convert runs the helpers in a fixed order, and each helper sets both its shown and
  * hidden branches so a recycled row does not keep another item's state. The shared mOrder decides
  * whether stages and the recipient address can appear, so the same ChangeBean can render
- * differently under different orders.
+ * differently under different orders. Budget, payment terms and invoice details that differ from
+ * the latest earlier change that was not refused are shown together with their former value, so a
+ * row also depends on the rows below it.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -32,7 +34,7 @@
 public class ChangeHistoryAdapter extends BaseQuickAdapter<ChangeBean, BaseViewHolder> {
 
     /**
-     * Shared by every row; convert and both helpers call methods on it, so it must be non-null.
+     * Shared by every row; the payment and invoice helpers call methods on it, so it must be non-null.
      */
     Order mOrder;
 
@@ -47,14 +49,15 @@
         setSubmitNum(helper, item);
         ((GeneralView) helper.getView(R.id.gv_submit_time)).getmTvRight().setText(item.getCreate_time());
         ((TextView) helper.getView(R.id.tv_desc)).setText(item.getRemark());
-        ((GeneralView) helper.getView(R.id.gv_price)).getmTvRight().setText(Utils.formatCurrency(item.getBudget())+mContext.getResources().getString(R.string.money_unit));
+        ChangeBean base = getBaseChange(helper, item);
+        ((GeneralView) helper.getView(R.id.gv_price)).getmTvRight().setText(withPrevious(getPriceText(item), getPriceText(base)));
 
         //----------付款方式----------
-        paymentMethod(mOrder, helper, item);
+        paymentMethod(helper, item, base);
 
 
         setAttachment(helper, item);
-        setInvoice(helper, item);
+        setInvoice(helper, item, base);
     }
 
     private void setAttachment(BaseViewHolder helper, ChangeBean item) {
@@ -68,25 +71,32 @@
         }
     }
 
-    private void setInvoice(BaseViewHolder helper, ChangeBean item) {
-        // 0 hides the invoice section; 2 picks the general VAT string and any other nonzero value
-        // the special-invoice string, e.g. 1 gives special.
-        if (item.getIs_invoice() == 0) {
+    private void setInvoice(BaseViewHolder helper, ChangeBean item, ChangeBean base) {
+        // 0 hides the invoice section, unless base had an invoice; then the section stays open to
+        // say that the invoice was dropped.
+        if (item.getIs_invoice() == 0 && base.getIs_invoice() == 0) {
             helper.getView(R.id.ll_use_invoice).setVisibility(View.GONE);
+        } else if (item.getIs_invoice() == 0) {
+            helper.getView(R.id.ll_use_invoice).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_have_invoice).setVisibility(View.GONE);
+            helper.getView(R.id.ll_recipient_address).setVisibility(View.GONE);
+            helper.getView(R.id.tv_no_invoice).setVisibility(View.VISIBLE);
+            ((TextView) helper.getView(R.id.tv_no_invoice)).setText(withPrevious(getInvoiceTypeText(item), getInvoiceTypeText(base)));
         } else {
             helper.getView(R.id.ll_use_invoice).setVisibility(View.VISIBLE);
             // These are set on every invoiced row so a recycled row cannot keep the no-invoice
             // view.
             helper.getView(R.id.ll_have_invoice).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_no_invoice).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_invoice_type)).setText(item.getIs_invoice() == 2 ?
-                    mContext.getResources().getString(R.string.general_vat_invoice) :mContext.getResources().getString(R.string.special_invoices));
-            ((TextView) helper.getView(R.id.tv_invoiceCompanyName)).setText(item.getInvoice_company_name());
-            ((TextView) helper.getView(R.id.tv_invoice_content)).setText(item.getInvoice_title());
+            ((TextView) helper.getView(R.id.tv_invoice_type)).setText(withPrevious(getInvoiceTypeText(item), getInvoiceTypeText(base)));
+            // A base without an invoice has no details, so item is compared with itself.
+            ChangeBean invoiceBase = base.getIs_invoice() == 0 ? item : base;
+            ((TextView) helper.getView(R.id.tv_invoiceCompanyName)).setText(withPrevious(item.getInvoice_company_name(), invoiceBase.getInvoice_company_name()));
+            ((TextView) helper.getView(R.id.tv_invoice_content)).setText(withPrevious(item.getInvoice_title(), invoiceBase.getInvoice_title()));
             // The recipient address shows only when mOrder reports isMySend.
             if (mOrder.isMySend()) {
                 helper.getView(R.id.ll_recipient_address).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_recipient_address)).setText(item.getInvoice_recipients_address());
+                ((TextView) helper.getView(R.id.tv_recipient_address)).setText(withPrevious(item.getInvoice_recipients_address(), invoiceBase.getInvoice_recipients_address()));
             } else {
                 helper.getView(R.id.ll_recipient_address).setVisibility(View.GONE);
             }
@@ -94,22 +104,34 @@
     }
 
     /**
-     * The mOrder parameter shadows the field; convert passes that same field in.
-     */
-    private void paymentMethod(Order mOrder, BaseViewHolder helper, ChangeBean item) {
+     * 0 means no invoice; 2 picks the general VAT string and any other nonzero value the
+     * special-invoice string, e.g. 1 gives special.
+     */
+    private String getInvoiceTypeText(ChangeBean change) {
+        if (change.getIs_invoice() == 0) {
+            return "不开发票";
+        }
+        return mContext.getResources().getString(change.getIs_invoice() == 2 ? R.string.general_vat_invoice : R.string.special_invoices);
+    }
+
+    /**
+     * Shows the payment terms of item and marks where they differ from those of base.
+     */
+    private void paymentMethod(BaseViewHolder helper, ChangeBean item, ChangeBean base) {
         TextView mTvStaysNumber = (TextView) helper.getView(R.id.tv_staysNumber);
         LinearLayout mLlStaysNumber = (LinearLayout) helper.getView(R.id.ll_stays_Number);
         // Cleared first because recycled rows would otherwise keep stage TextViews added by
         // earlier binds.
         mLlStaysNumber.removeAllViews();
-        // Both must hold; a staged order whose change has stage_num 0 shows the one-payment text.
-        if (mOrder.isStage() && item.getStage_num() > 0) {
-            mTvStaysNumber.setText("分期验收付款，共分"+ item.getStage_num()+"期");
+        mTvStaysNumber.setText(withPrevious(getPaymentText(item), getPaymentText(base)));
+        if (isStaged(item)) {
             mLlStaysNumber.setVisibility(View.VISIBLE);
             // The number of stage lines comes from the split content, not from stage_num, so the
             // two can differ.
             String[] stage_content = Utils.split(item.getStage_content());
-            for (int i = 0 ; i < stage_content.length; i++) {
+            // Without stages in base the first line tells the difference and the stages stay plain.
+            String[] base_content = isStaged(base) ? Utils.split(base.getStage_content()) : stage_content;
+            for (int i = 0 ; i < Math.max(stage_content.length, base_content.length); i++) {
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 15 dp is converted to pixels for the top, left and right margins.
@@ -122,14 +144,32 @@
                 textView.setTextSize(13);
                 // i+1 is added as ints before the string joins, so i = 0 gives "1," followed by
                 // the first stage text.
-                textView.setText(i+1 + "," + stage_content[i]);
+                textView.setText(i+1 + "," + getStageText(stage_content, base_content, i));
                 mLlStaysNumber.addView(textView);
             }
         } else {
-            mTvStaysNumber.setText("验收通过后一次性付清");
             mLlStaysNumber.setVisibility(View.GONE);
         }
 
+    }
+
+    // Both must hold; a staged order whose change has stage_num 0 shows the one-payment text.
+    private boolean isStaged(ChangeBean change) {
+        return mOrder.isStage() && change.getStage_num() > 0;
+    }
+
+    private String getPaymentText(ChangeBean change) {
+        return isStaged(change) ? "分期验收付款，共分"+ change.getStage_num()+"期" : "验收通过后一次性付清";
+    }
+
+    // Stages are matched by position; i may lie past the end of one of the arrays, not of both.
+    private String getStageText(String[] stages, String[] baseStages, int i) {
+        if (i >= stages.length) {
+            return baseStages[i] + "（已取消）";
+        } else if (i >= baseStages.length) {
+            return stages[i] + "（新增）";
+        }
+        return withPrevious(stages[i], baseStages[i]);
     }
 
     /**
@@ -155,4 +195,31 @@
             gv_submit_num.getmTvRight().setText("等待付款");
         }
     }
+
+    /**
+     * The list runs newest first, so earlier changes follow the row. Refused ones (state 3) never
+     * took effect and are skipped. With nothing left, item itself is returned and no value differs.
+     */
+    private ChangeBean getBaseChange(BaseViewHolder helper, ChangeBean item) {
+        for (int i = helper.getLayoutPosition() + 1; i < mData.size(); i++) {
+            if (mData.get(i).getState() != 3) {
+                return mData.get(i);
+            }
+        }
+        return item;
+    }
+
+    private String getPriceText(ChangeBean change) {
+        return Utils.formatCurrency(change.getBudget())+mContext.getResources().getString(R.string.money_unit);
+    }
+
+    /**
+     * Returns current unchanged when both values match or both are empty, otherwise adds the old one.
+     */
+    private String withPrevious(String current, String old) {
+        if (TextUtils.equals(current, old) || (TextUtils.isEmpty(current) && TextUtils.isEmpty(old))) {
+            return current;
+        }
+        return (TextUtils.isEmpty(current) ? "无" : current) + "（变更前：" + (TextUtils.isEmpty(old) ? "无" : old) + "）";
+    }
 }
